A lock description is changed from the outside while others read it: logout callbacks clear the session and replace the user name, and the deactivated flag and last-change time are also updated later. Nothing coordinates those updates with readers. A reader can find the session gone but still get the old user name, miss a deactivation, or see the last-change time step back when two updates overlap. Updates must become reliably visible to other threads, and a logout must appear as one step. Returned values, placeholder texts and compatibility with already serialized descriptions must stay as they are.

The description is both a record and a listener. Its logout callback overwrites the session and the user name, setIsDeactivated flips a flag, and modifyLastChangeTime moves a timestamp. The matching getters are plain field reads. An administration command formats the user name for a listing of open sessions, and the locking code asks the same object for its session, so the reading thread is probably often not the one that delivers the callback.

The cause is that four fields, _session, _user, _isDeactivated and _lastChangeTime, are written and read with no synchronization at all. The Java memory model then gives a reader no guarantee of ever seeing a write made by another thread, and no guarantee about the order in which two writes appear. For the timestamp, which is a long, it even permits a read that combines halves of two different values.

Logout is the clearest case. Take a description whose user is "alice". The callback sets _session to null and then _user to "<logged out>". A reader that arrives between those two statements gets null from getSecuritySession and then "alice" from getUser, so it reports a lock as held by a user whose session it has just found missing. With both assignments made under one monitor, and both getters taking that monitor, a reader that gets null because of the logout must get "<logged out>" from a following getUser.

That guarantee has a direction, and I want to be honest about it. A caller that asks for the user first and the session second can still get "alice" and then null, because the logout may fall between its two calls. That is an ordinary sequence of events, since the name was right when it was read. Closing it would take a combined read of both values, which needs a new accessor and changes in callers, and I do not think the problem justifies that.

The timestamp has a second weakness besides visibility. Suppose thread A enters modifyLastChangeTime and reads 1000 from the clock, then thread B reads 1005 and stores it, and then A stores its 1000. The last-change time ends at 1000 although a change at 1005 has been recorded. If the clock is read inside the monitor, A reads and stores 1000 before B can start, or B goes first and A reads a value taken later, so the final value belongs to the last update. I therefore put the clock call inside the block and not in front of it.

This does not protect against the system clock itself being set back. In that case the field follows the clock, as it does now. Clamping the value would be a different decision about what the timestamp means, and I leave it out.

The obvious lighter tool is volatile. It would solve visibility for each field, but not the logout pair: a reader could still arrive between the two assignments. Writing the user first would only swap which reading order is exposed. It would not order the two clock reads in modifyLastChangeTime either. A monitor covers all three problems with one rule, and the blocks are short enough that cost is not a concern.

Serialization is the other reason to avoid modifiers. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class, and that computation includes the modifiers of non-transient fields and of non-private methods. Marking _user volatile, or declaring getUser synchronized, would therefore change the identifier, and a peer that still runs the present class would reject the object. Synchronized blocks inside the method bodies leave every signature and field declaration alone. I want this written next to the fields, because turning the blocks into synchronized methods looks like a harmless tidy-up.

For the monitor I use the object itself. A dedicated lock object would have to be transient, would be null in a deserialized copy, and would need extra restoration code before any getter could work there. Using this has a price, because a subclass or other code could hold the same monitor for a long time. Inside this class no block calls anything but System.currentTimeMillis, so it cannot take part in a lock cycle by calling out. Whether any subclass synchronizes on itself around session or connection calls still has to be checked.

Subclasses do rely on these methods: one tests getIsDeactivated when its session is removed, and another overrides setIsDeactivated and onUserLogOut. Their signatures stay the same, so the overrides remain valid, and the base implementations take the monitor themselves. Testing the flag and then acting on it is still two steps for a subclass. What improves is that a completed deactivation is seen by a test that follows it.

Two boundaries remain. The guarded methods do not by themselves make a freshly built description safe to hand over without any synchronization; the collection that holds it probably takes care of that, and this should be confirmed. Default serialization also reads the fields without the monitor, so a copy made during an update may carry the value from just before it. The session is transient and never travels, so such a copy always has a null session, whatever user name it carries. Adding a custom write method would alter the stream, which I do not want.

A test should pin down the single-threaded results first: after onUserLogOut the session is null and the user is "<logged out>", and setIsDeactivated(true) is followed by true. For the concurrent part, holding the description's monitor in the test, starting a logout in a second thread and checking that both session and user are unchanged until the monitor is released is deterministic enough, where a stress loop would only pass by luck. A last check should compare the computed serial version identifier before and after, since an accidental modifier would otherwise go unnoticed until two versions exchange a description.

@@ -6,7 +6,9 @@
  * managed connection is given, and 1 otherwise. The session-listener callbacks drop the session
  * and mark the user as logged out. The locking, session, transaction and connection fields are
  * transient, so after serialization only owner, user, lifetime, timestamps and the deactivated
- * flag remain.
+ * flag remain. The session, user, deactivated flag and last-change time can change after
+ * construction, while other threads read them; the methods of this class access them under the
+ * monitor of the object.
  */
 package com.sap.engine.services.applocking;
 
@@ -38,6 +40,15 @@
   private transient Transaction        _transaction    = null;
   private transient ManagedConnection  _managedConnection = null;
 
+  // _session, _user, _isDeactivated and _lastChangeTime change after construction. Callbacks and
+  // locking calls write them while other threads read them, so every access after construction has
+  // to be made in a block that is synchronized on this object. Keep those blocks short and call no
+  // foreign code from them.
+  //
+  // The fields are deliberately not volatile and the methods not declared synchronized. This class
+  // has no explicit serialVersionUID, and the computed one depends on the modifiers of the
+  // non-transient fields and of the non-private methods. Changing them would make serialized
+  // descriptions unreadable for a peer that runs another version of this class.
   private          boolean             _isDeactivated  = false;
 
   private          String              _owner          = null;
@@ -96,7 +107,11 @@
   // --------------------------------------------------------------
 
   protected final void modifyLastChangeTime() {
-    _lastChangeTime = System.currentTimeMillis();
+    // The clock is read inside the block. Otherwise a thread that is delayed between reading and
+    // storing could overwrite the newer time of another thread with its older one.
+    synchronized (this) {
+      _lastChangeTime = System.currentTimeMillis();
+    }
   }
 
   // --------------------------------------------------------------
@@ -106,7 +121,11 @@
   }
 
   protected final SecuritySession getSecuritySession() {
-    return _session;
+    // A caller that gets null here because of a logout also gets the logged-out user name from a
+    // following getUser, since onUserLogOut changes both in one block.
+    synchronized (this) {
+      return _session;
+    }
   }
 
   protected final Transaction getTransaction() {
@@ -120,11 +139,18 @@
   // --------------------------------------------------------------
 
   protected void setIsDeactivated(boolean isDeactivated) {
-    _isDeactivated = isDeactivated;
+    // The flag is tested in callbacks that may run in another thread than the deactivation.
+    synchronized (this) {
+      _isDeactivated = isDeactivated;
+    }
   }
 
   protected boolean getIsDeactivated() {
-    return _isDeactivated;
+    // Only the read is guarded. A caller that tests the flag and then acts on it still does so in
+    // two steps.
+    synchronized (this) {
+      return _isDeactivated;
+    }
   }
 
 
@@ -137,9 +163,12 @@
 
   public void onUserLogOut() {
     // After logout getSecuritySession returns null. The lifetime, owner and timestamps stay
-    // unchanged.
-    _session = null;
-    _user = "<logged out>";
+    // unchanged. Session and user change together, so that no reader finds the session gone and
+    // afterwards still gets the name of the user who has logged out.
+    synchronized (this) {
+      _session = null;
+      _user = "<logged out>";
+    }
   }
 
   // --------------------------------------------------------------
@@ -150,11 +179,17 @@
   
   
   public final long getLastChangeTime() {
-    return _lastChangeTime;
+    // The block also rules out a torn read of the long value while modifyLastChangeTime runs.
+    synchronized (this) {
+      return _lastChangeTime;
+    }
   }
 
   public final String getUser() {
-    return _user;
+    // The name is replaced by onUserLogOut, which may run in another thread.
+    synchronized (this) {
+      return _user;
+    }
   }
 
   public final String getOwner() {
